The dialog sits at the bottom of the screen with a bar image that can only be tapped. A user who takes hold of the bar and pulls it down gets no movement, and the dialog stays open once the finger has left the bar. Pulling the bar down should move the content with the finger. Letting go after at least roughly a quarter of the content's height should close the dialog, and letting go earlier should bring the content back. Plain taps must still close it, but a pull should no longer count as a tap. The dismissal listener must run for both ways of closing.

The only gesture that img_bar understands today is a click: onCreateView gives it a click listener that calls dismiss(), and nothing else handles its touches. The framework turns a press into a click only while the finger stays on the view or very close to it. A user who drags the bar downwards therefore leaves the view, the press is abandoned, and nothing happens. For a dialog anchored at the bottom of the screen, a pull down is a natural way to close it, so this is a gap in what the dialog itself should offer.

The smallest addition that fits is a touch listener on the same img_bar, next to the existing click listener. A View asks its touch listener first and falls back to its own onTouchEvent when that listener returns false. I can use this to split the two gestures: until the finger has moved down further than the system's touch slop, the listener returns false and the click works as it does now. Once the slop is exceeded, the listener returns true and owns the rest of the gesture. Returning false for ACTION_DOWN is safe because setOnClickListener makes the image clickable, so the view itself accepts the press and the later events still arrive.

I could instead consume every event and call performClick myself when the finger lifts without a pull. That would mean rebuilding the framework's rules for what still counts as a tap, including a finger that slides off sideways or upwards. Leaving taps to the view keeps those rules without copying them. It also means that a click triggered in another way, for example by an accessibility service, still reaches the same dismiss() call.

When the pull begins, the view has already seen ACTION_DOWN and is waiting for a release. I send it a copy of the event with the action set to ACTION_CANCEL, so that it drops its pressed state and any pending callbacks, and then recycle the copy. Without this step the bar could stay highlighted after a pull. The call goes to onTouchEvent directly, so it does not pass through my listener a second time.

For the movement I shift myView with translationY and leave the window where it is. The dialog uses STYLE_NO_FRAME, which leaves the drawing of the dialog to the content view, so moving that view should look like moving the dialog. The window background that comes from R.style.colorPickerStyle still has to be checked: if it is opaque, it would show above the content during a pull. The finger position has to come from rawY, because the bar moves together with myView, and a coordinate relative to the bar would change with every shift and make the content jitter.

Suppose the touch slop is 24 px and the content is 1000 px high. A finger goes down at rawY 1400 and is next reported at 1430. The difference of 30 exceeds 24, so the pull starts there, and dragStartY becomes 1430 minus the current translation of 0. At 1700 the translation is 270, and releasing there closes the dialog because 270 is greater than 250, a quarter of the height. Releasing at 1600 leaves a translation of 170, so the content slides back to 0. Today, if the bar is only some 60 px high, both of these gestures end off the bar and do nothing.

A press that goes down at 1400 and is released at 1410 never exceeds the slop. The touch listener returns false for each of its events, the click listener fires, and the dialog closes exactly as now. One case does change: a downward movement of more than the slop that ends while still on the bar counts as a click today. It will count as a short pull, and the content will return to its place. I think this is right, because a user who starts a pull and then thinks better of it should not lose the dialog.

There are a few edge cases. Moving the finger back above the starting point must not lift the content, so the translation is limited to 0 or more. A new pull can start while the content is still sliding back, so I cancel that animation and compute dragStartY from the current translation, which avoids a jump. If the system takes the gesture away with ACTION_CANCEL, the content always returns and never closes, however far it was pulled, because the user did not let go deliberately. The dragging flag stays set until the next ACTION_DOWN resets it, so the final event of a pull is consumed as well.

Closing after a pull goes through the same dismiss() as the tap, so onDismiss still calls the listener once, without any extra code. This matters because ModeFragment creates this dialog behind an info image and passes in its callback through setDialogListener, and it probably relies on that callback to learn that the dialog has gone. Its call needs no change. The comments that mention only the bar tap do need to include the pull, otherwise they would understate when the listener runs.

Tests should send touch events to the bar and pin down the boundaries. A press without movement closes the dialog and runs the listener once. A pull whose translation is above a quarter of the content height does the same, while one of exactly a quarter returns to 0 and leaves the listener alone, because the comparison is strict. A long pull that ends in ACTION_CANCEL must also leave the dialog open. A further case should pull down and then move above the start, and check that translationY never becomes negative.

@@ -1,5 +1,6 @@
 /*
- * Displays a frameless dialog inflated from a layout, closed by tapping its bar image. onCreate
+ * Displays a frameless dialog inflated from a layout, closed by tapping its bar image or by
+ * pulling that image down, which moves the content along with the finger. onCreate
  * fixes the style before the dialog is built; onCreateView supplies the content; onStart, after
  * the window exists, places it at the bottom without a dim, sizes it by the screen width in dp and
  * sets a fade animation. Every dismissal passes through onDismiss, which calls the listener stored
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -29,16 +32,64 @@
     lateinit var img_bar: ImageView
     lateinit var myView: View
 
+    // Screen position of the finger at which the content has no offset, and whether a pull is on.
+    private var dragStartY = 0f
+    private var dragging = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myView = inflater.inflate(R.layout.aboutchlorinatingmodedialog, null)
         img_bar = myView.findViewById(R.id.img_aboutchlorinatingmodedialig_bar)
-        // Because dismiss ends in onDismiss, a tap on the bar also runs the listener.
+        // Because dismiss ends in onDismiss, closing with the bar also runs the listener, whether
+        // the bar is tapped or pulled down.
         img_bar.setOnClickListener { dismiss() }
+        img_bar.setOnTouchListener { v, event -> onBarTouch(v, event) }
         return myView
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle)
+    }
+
+    /**
+     * Moves the content with a finger that pulls the bar down. Returns false until the pull has
+     * begun, so that the bar itself still handles a tap as a click.
+     */
+    private fun onBarTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY > slop) {
+                    dragging = true
+                    // the bar has seen the press, so tell it that no click will follow
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                    // go on from the current offset, the content may still be sliding back
+                    myView.animate().cancel()
+                    dragStartY = event.rawY - myView.translationY
+                }
+                if (dragging) {
+                    myView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) endBarDrag(true)
+            MotionEvent.ACTION_CANCEL -> if (dragging) endBarDrag(false)
+        }
+        return dragging
+    }
+
+    // Closes the dialog after a pull of more than a quarter of the content, else slides it back.
+    private fun endBarDrag(mayClose: Boolean) {
+        if (mayClose && myView.translationY > myView.height / 4) {
+            dismiss()
+        } else {
+            myView.animate().translationY(0f).start()
+        }
     }
 
     override fun onStart() {
@@ -79,7 +130,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the bar tap. An unset listener is skipped here.
+        // Runs on every dismissal, including the bar tap and pull. An unset listener is skipped here.
         listener?.execute()
     }
 
